The order list tests only cover load-more: they check that one load-more brings in the last page and that a further one stops with the no-more-data toast. Pull-to-refresh, the other gesture on the same list, is never exercised. Nothing checks that a refresh picks up an order created after the list opened. Nothing checks that a refresh after reaching the last page starts paging again from the first page, instead of staying stuck at "no more data". Both behaviours should be covered, using the same seeding and looper handling the load-more test already relies on.

The order list activity is driven by two callbacks on the refresh layout. The load-more callback, `onBGARefreshLayoutBeginLoadingMore`, is already covered by the last test in this class. Its companion, the begin-refreshing callback, is never called. That callback is what runs when the user pulls the list down, and it is the path that should reset paging and reload the first page from the stub server. None of that is exercised today.

The existing load-more test also holds everything a refresh test needs, inlined into one method. It seeds ten copies of order 1 with a loop over `server.store().insert`. It looks up the refresh layout by `R.id.layout_base_refresh_list_refreshLayout`. After the load-more call it idles the main looper for a second, so that delayed work posted by the load-more has run before rows are counted. A refresh test would need all three of these. Copying them again into two more methods would leave three copies of the same looper comment and the same seeding loop.

So I want to pull these pieces into small private helpers and then write the new cases on top of them. The first helper looks up the layout. `loadMore` calls the load-more callback, idles a second and returns the callback's boolean, so the test can still assert true or false on it. `refresh` calls the begin-refreshing callback and idles the same second. `seedCopies` inserts a given number of copies of order 1. The comment about advancing the main looper moves onto the looper helpers, because that is where the idle now happens and where the explanation is true.

I also considered keeping the load-more test untouched and only adding new methods with their own inline code. The reason against it is that the refresh cases must behave exactly like the load-more case about the looper. If one test idles and another forgets to, the row counts could be read before the adapter updates. Sharing one helper pair makes that mistake impossible.

The rewritten load-more test must keep every check it has now. It still seeds ten copies, so thirteen orders exist, and it still waits for ten rows, loads more, and waits for thirteen. It still asserts that the second load-more returns false and that the latest toast is "没有最新数据了". The comment about thirteen orders stays right above the seeding call, because it is still accurate.

One small difference is that the second load-more, the one expected to return false, is now also followed by a one-second idle. Today the test reads the toast immediately after that call. The no-more-data branch shows its toast before returning false, so a later idle cannot un-show it. At most, anything it posts has run by the time the toast is read. I consider that harmless, and it does not loosen the assertion.

The first new case covers a refresh that picks up a new order. The list opens with the seed's three orders, so `rows(a, 3)` holds as in the first test. One copy of order 1 is then inserted into the stub store behind the list's back. Without a refresh the list still shows three rows. After `refresh(a)` the list should show four. `rows` probably waits until the adapter reaches the expected count, so `rows(a, 4)` fails if the refresh never fetches again. I keep this case to a count. I do not know where a copied order sorts in the list, so asserting on cell text at a given position would rest on an ordering the file never shows.

The second new case covers a refresh after the last page. With ten copies seeded there are thirteen orders. The test loads ten and then thirteen, and the next load-more returns false with the no-more-data toast. That is the same ground as the existing test, repeated briefly so this case stands on its own. Then `refresh(a)` is called. The list should fall back to the first page of ten rows. Crucially, a following load-more should return true again and bring the count back to thirteen.

Concretely, with thirteen stored orders the current code only ever shows this sequence: load-more returns true, then load-more returns false. Under the new case the sequence runs true, false, refresh, true. The last true is the assertion that matters. If the activity kept its "last page reached" state across a refresh, that third load-more would return false and show the toast again, and the test would fail on it.

There is an edge in the second case worth naming. `rows(a, 10)` after the refresh only proves the page was replaced, not appended, if `rows` checks an exact count rather than a minimum. I believe it checks an exact count, because the first test uses `rows(a, 3)` against a three-order seed and the load-more test distinguishes 10 from 13. It still has to be checked against the base class. Either way, the final `assertTrue(loadMore(a))` followed by `rows(a, 13)` pins the paging reset regardless.

No new imports are needed. `BGARefreshLayout`, `Looper`, `Duration`, `shadowOf` and `ShadowToast` are all already imported for the load-more test, and `JsonObject` moves with the seeding code into `seedCopies`. The begin-refreshing callback belongs to the same delegate interface as the load-more callback the activity already implements, so calling it on `OderActivity` compiles without touching anything outside this class.

The header comment lists what the class checks, and it ends with load-more stopping after the last page. It should also say that pull-to-refresh is checked to reload from the first page, so the summary stays a true description of the tests below it. Nothing else in the file changes meaning. The detail helpers, the pay, receipt and cancel tests, and the `order` lookup stay as they are.

@@ -3,7 +3,8 @@
  * row starts the detail screen. The detail helper opens it and waits until the state line has
  * loaded; the detail can also be opened directly with an order_id extra. Pay, confirm-receipt and
  * cancel are checked through toasts, finishing and the order's pay_status in the stub store.
- * Load-more is checked to stop after the last page.
+ * Load-more is checked to stop after the last page, and pull-to-refresh to pick up new orders and to
+ * start paging again from the first page.
  */
 package org.alvelia.wallet;
 
@@ -37,6 +38,27 @@
         return open(fromMeTab("13800000001", R.id.ll_order), OderActivity.class);
     }
 
+    private BGARefreshLayout refreshLayout(OderActivity a) {
+        return a.findViewById(R.id.layout_base_refresh_list_refreshLayout);
+    }
+
+    /**
+     * Asks the list for its next page and returns what the load-more callback answered. The main
+     * looper is then advanced by a second so delayed work posted by the load-more has run before
+     * the rows are counted.
+     */
+    private boolean loadMore(OderActivity a) {
+        boolean more = a.onBGARefreshLayoutBeginLoadingMore(refreshLayout(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return more;
+    }
+
+    /** Pulls the list down to refresh it, advancing the main looper the same way as load-more. */
+    private void refresh(OderActivity a) {
+        a.onBGARefreshLayoutBeginRefreshing(refreshLayout(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The detail screen of an order, as the list opens it, once loaded. */
     private OderDetailActivity detail(Intent intent) {
         // Every later read of the detail depends on the state line having appeared, so this wait
@@ -56,6 +78,12 @@
      */
     private String order(String id) {
         return Store.str(server.store().find("orders", "order_id", id), "pay_status");
+    }
+
+    /** Adds this many copies of order 1 to the stub store. */
+    private void seedCopies(int count) {
+        JsonObject seed = server.store().find("orders", "order_id", "1");
+        for (int i = 0; i < count; i++) server.store().insert("orders", "order_id", seed.deepCopy());
     }
 
     @Test
@@ -102,21 +130,41 @@
 
     @Test
     public void loadMoreStopsAfterTheLastPage() {
-        JsonObject seed = server.store().find("orders", "order_id", "1");
         // Ten copies of order 1 join the seed's three, making thirteen. The first page shows ten
         // rows and one load-more brings the last three.
-        for (int i = 0; i < 10; i++) server.store().insert("orders", "order_id", seed.deepCopy());
+        seedCopies(10);
         OderActivity a = orders();
         rows(a, 10);
-        BGARefreshLayout layout = a.findViewById(R.id.layout_base_refresh_list_refreshLayout);
-        assertTrue(a.onBGARefreshLayoutBeginLoadingMore(layout));
-        // Advances the main looper by a second so delayed work posted by the load-more has run
-        // before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(loadMore(a));
         rows(a, 13);
         // Once the last page is in, a further load-more returns false and shows the no-more-data
         // toast.
-        assertFalse(a.onBGARefreshLayoutBeginLoadingMore(layout));
+        assertFalse(loadMore(a));
         assertEquals("没有最新数据了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshShowsAnOrderAddedSinceTheListOpened() {
+        OderActivity a = orders();
+        rows(a, 3);
+        // A fourth order appears in the store while the list is open; only a refresh fetches it.
+        seedCopies(1);
+        refresh(a);
+        rows(a, 4);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        seedCopies(10);
+        OderActivity a = orders();
+        rows(a, 10);
+        assertTrue(loadMore(a));
+        rows(a, 13);
+        assertFalse(loadMore(a));
+        // A refresh goes back to the first page, so load-more has a second page to bring again.
+        refresh(a);
+        rows(a, 10);
+        assertTrue(loadMore(a));
+        rows(a, 13);
+    }
 }
